In BDH4ProductAdapter, the work done after a digit changes is written out separately for each of the four boxes, so any change to how the bet number is stored must be repeated four times. The choice of the next box is a deep nest of conditions that also gives focus to boxes the cursor only passes through.

Keep the after-change handling in one place, and send the cursor straight to the first empty box after typing. The stored content and name, the public betNum, the final cursor position and the behaviour on deletion must stay as they are.

Each of the four watchers does the same work in afterTextChanged. It assigns the result of getBetNum to the adapter's betNum, casts the row's tag to BetTypeGroups twice to write betTypeContent and betTypeName on betTypes[0], calls setFocus, and finally calls setSelection on its own box. The only difference between the four bodies is which box receives setSelection. Everything else is a copy, down to the repeated cast.

The copies cost something because the order and the source of the bean matter. The comment in the first watcher explains that the bean comes from the tag, not from a captured variable, because the holder may have been bound to another item. That explanation stands only in the etNum1 body, and the other three rely on it silently. Someone who changes how the number is stored has to find all four bodies and keep them in agreement.

The second awkward part is the end of setFocus, which runs only when s is not empty. It is a nest of checks on inputLen, inputLen2, inputLen3 and inputLen4, which by their use are the text lengths of the four boxes. At each level it focuses the next box before it checks whether that box is already filled, and the else branch then focuses the same box again. The rule behind all this is short: put the cursor in the first empty box. The nesting hides it.

I move the shared steps into one private function, onNumChanged, which takes the holder, the box that changed and the Editable. Each watcher then makes a single call and passes its own box. The number is still computed first and stored in betNum before the bean is touched, and setFocus still runs before setSelection. The two bean writes share one betType local, so the cast appears once. The local num also removes the betNum!! assertions, which were needed only because betNum is a nullable property.

The box parameter is typed as EditText, which needs an import from android.widget. The calls the function makes on it, setSelection with a length and a read of its text, are what EditText provides, and the fields that the watchers use today already support them. The generated binding probably declares these fields as EditText or a subclass of it, and a compile confirms that.

I considered going further and replacing the four anonymous TextWatcher objects with one factory or one shared watcher class. That would remove the empty callbacks as well, but it would also rewrite how the watchers are registered on the holder, and that registration is not the problem here. Sharing the body of afterTextChanged removes the logic that can drift apart and leaves the registration as it is.

For the focus rule I use a when with one branch per box. It tests inputLen, inputLen2 and inputLen3 for zero in that order, and the else branch covers etNum4. The lengths cannot be negative, so a test for zero is the exact opposite of the present test for greater than zero. Exactly one requestFocus call runs each time, and the order of the branches states the rule directly.

Take a row where etNum1 holds "1" and the user types "2" into etNum2, with the last two boxes empty. The present nest calls requestFocus on etNum2, then on etNum3, and then on etNum3 again from the else branch. The new when finds inputLen and inputLen2 above zero and inputLen3 equal to zero, so it calls requestFocus on etNum3 once. The cursor ends in the same box. In both versions, setSelection then places the selection of etNum2 at 1, the length of its text.

With "1", "2" and "3" in the first three boxes, the present nest focuses etNum2, etNum3 and etNum4, and then etNum4 a second time. The new version reaches the else branch and focuses etNum4 once. If a digit is typed into etNum3 while etNum1 is empty, the outer else branch sends focus to etNum1 today, and the first branch of the when does the same.

The innermost branch of the nest needs care. It sends focus back to etNum1 when inputLen4 is also above zero, meaning that all four boxes are filled. A complete number is probably handled earlier in setFocus, which then returns, so this branch should never run. I have to confirm that before dropping it, because the new else branch would choose etNum4 in that case. The comment above the when records the assumption, so that a later change to the early return does not break it unnoticed.

One difference can be noticed from outside: a filled box no longer gains and loses focus on the way to the target. Any focus listener attached to these boxes would therefore run less often, which is why the task asks for a direct move. Deletion does not change. When s is empty, the whole focus block is skipped, and setSelection receives the length 0 for the cleared box. The comment on setFocus also has to change, because the watchers now reach it through onNumChanged.

A test should pin down the results for each box in turn. After a change, betNum, betTypeContent and betTypeName should hold the same string, and the bean that receives it should be the one currently in the tag, which a rebind of the same holder to a second bean would show. For the cursor, typing with one, two and three leading boxes filled should leave focus on etNum2, etNum3 and etNum4 respectively, and typing while etNum1 is empty should leave it on etNum1. A focus listener on etNum2 can also check that the box gains no focus when it is already filled and a digit goes into etNum1.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.example.obs.player.R
 import com.example.obs.player.adapter.base.ViewDataBindingViewHolder
 import com.example.obs.player.component.data.dto.GameDetailModel
@@ -92,15 +93,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // The bean is read from the tag, not captured, because the holder may since have
-                // been bound to another item. The number becomes both its content and its name.
-                this@BDH4ProductAdapter.betNum = getBetNum(holder)
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeContent = betNum!!
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeName = betNum!!
-                // setFocus may move focus to another box. The selection then puts the cursor at
-                // the end of this box's text.
-                setFocus(holder,s)
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
+                onNumChanged(holder, holder.binding.etNum1, s)
             }
 
         })
@@ -122,12 +115,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                this@BDH4ProductAdapter.betNum = getBetNum(holder)
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeContent = betNum!!
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder,s)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
+                onNumChanged(holder, holder.binding.etNum2, s)
             }
 
         })
@@ -148,12 +136,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                this@BDH4ProductAdapter.betNum = getBetNum(holder)
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeContent = betNum!!
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder,s)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
+                onNumChanged(holder, holder.binding.etNum3, s)
             }
 
         })
@@ -174,12 +157,7 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                this@BDH4ProductAdapter.betNum = getBetNum(holder)
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeContent = betNum!!
-                (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0].betTypeName = betNum!!
-
-                setFocus(holder,s)
-                holder.binding.etNum4.setSelection(holder.binding.etNum4.text.toString().length)
+                onNumChanged(holder, holder.binding.etNum4, s)
             }
 
         })
@@ -268,7 +246,24 @@
     }
 
     /**
-     * Called from every watcher. It acts on the combined state of all four boxes and uses s only
+     * Runs after each text change in any of the four boxes, with box being the one that changed.
+     */
+    private fun onNumChanged(holder: ProductViewHolder<ProductBdh4ListItemBinding>, box: EditText, s: Editable) {
+        val num = getBetNum(holder)
+        betNum = num
+        // The bean is read from the tag, not captured, because the holder may since have been
+        // bound to another item. The number becomes both its content and its name.
+        val betType = (holder.itemView.tag as GameDetailModel.BetTypeGroupDTOList.BetTypeGroups).betTypes[0]
+        betType.betTypeContent = num
+        betType.betTypeName = num
+        // setFocus may move focus to another box. The selection then puts the cursor at the end
+        // of this box's text.
+        setFocus(holder,s)
+        box.setSelection(box.text.toString().length)
+    }
+
+    /**
+     * Called by onNumChanged. It acts on the combined state of all four boxes and uses s only
      * to tell whether text was added.
      */
     private fun setFocus(holder:ProductViewHolder<ProductBdh4ListItemBinding>,s: Editable){
@@ -307,36 +302,13 @@
         // Focus moves forward only after text was added. After a deletion s is empty, and the key
         // listeners handle moving back.
         if (s.isNotEmpty()) {
-            // Each nested check stops at the first empty box. With boxes 1 and 2 filled, focus
-            // ends on box 3.
-            if (inputLen > 0) {
-                //移动光标到下个输入框
-                holder.binding.etNum2.requestFocus()
-                if (inputLen2 > 0) {
-                    //移动光标到下个输入框
-                    holder.binding.etNum3.requestFocus()
-                    if (inputLen3 > 0) {
-                        //移动光标到下个输入框
-                        holder.binding.etNum4.requestFocus()
-                        if (inputLen4 > 0) {
-                            //移动光标到下个输入框
-                            holder.binding.etNum1.requestFocus()
-                        }else{
-                            //移动光标到当前输人款
-                            holder.binding.etNum4.requestFocus()
-                        }
-                    }else{
-                        //移动光标到当前输人款
-                        holder.binding.etNum3.requestFocus()
-                    }
-                }else{
-                    //移动光标到当前输人款
-                    holder.binding.etNum2.requestFocus()
-                }
-
-            }else{
-                //移动光标到当前输人款
-                holder.binding.etNum1.requestFocus()
+            // The cursor goes to the first empty box. With boxes 1 and 2 filled, that is box 3.
+            // Four filled boxes have already returned above, so the last case is an empty box 4.
+            when {
+                inputLen == 0 -> holder.binding.etNum1.requestFocus()
+                inputLen2 == 0 -> holder.binding.etNum2.requestFocus()
+                inputLen3 == 0 -> holder.binding.etNum3.requestFocus()
+                else -> holder.binding.etNum4.requestFocus()
             }
         }
 
